Times written as HH:mm:ss lose information in both directions. When such text is read back, fractional seconds as in "00:00:30.500" are not understood, and a leading minus is applied to the hours only, so "-00:00:02" comes back as plus two seconds. When a duration is written, it is always rounded to whole seconds. Ad durations and offsets are read this way, so they can come out wrong. Reading should honour fractional seconds to the nearest millisecond and apply the minus to the whole time. Writing should offer milliseconds on request, with today's output as the default.

The two HH:mm:ss conversions are meant to be counterparts: the header comment says the file turns signed durations into HH:mm:ss and back. Reading the two extensions side by side, I see that the way back is not faithful. There are three separate losses, and they all concern the same text form, so I treat them as one piece of work.

The first loss is in `hmsToMs`. It splits on colons and hands `parts[2]` straight to `toIntOrDefault()`, then turns that integer into seconds. An integer cannot carry a fraction, so the half second in "00:00:30.500" is gone whatever happens. It is probably worse than that: the helper's name suggests that text which is not a plain integer falls back to a default, most likely zero. In that case the thirty seconds vanish together with the half, and the result is 0 ms rather than 30,000 ms.

That matters because of who calls it. The ad code reads a duration and an offset from XML attributes through `hmsToMs`, each with `0L` as the default, and another ad path does the same for an icon offset. Ad markup commonly allows an optional millisecond part after the seconds. A duration that silently becomes zero is hard to notice, because zero is also what the caller asks for when nothing can be parsed, and the debug log only fires when there are fewer than three parts.

The second loss is the sign. `msToHms` puts one minus in front of the entire text, while `hmsToMs` leaves that minus attached to the hours. For "-00:00:02" the hours are minus zero, which is just zero, and the two seconds are added as positive, so the result is 2000 instead of -2000. With non-zero hours it is subtler: "-01:30:00" becomes minus one hour plus thirty minutes, which is -1,800,000 ms, where the text plainly means -5,400,000 ms.

The third loss is on the writing side. `msToHms` rounds the absolute value to whole seconds, so -1500 gives "-00:00:02". That is reasonable for display, and callers may depend on it, but it leaves no way to produce text that holds the exact value. Once the reader understands a fraction, it makes sense for the writer to be able to emit one.

For the writer I add a boolean parameter, `withMillis`, defaulting to false, to both the extension and the object's member. I prefer that to a second function, because the hour, minute and second arithmetic is identical and only the starting number of seconds differs. The member also gets `@JvmOverloads`, since Java does not see Kotlin default arguments and an existing one-argument call from Java has to keep compiling.

The one trap in the writer is rounding. If I kept the rounded seconds and merely appended the remainder, 1500 ms would come out as "00:00:02.500", a full second too much. So with `withMillis` the seconds come from integer division of the absolute value, and the remainder after dividing by 1000 supplies the three digits. -1500 then gives "-00:00:01.500", and -1 gives "-00:00:00.001". In the default mode the rounding expression and the format string are the same as now, so -1500 still gives "-00:00:02".

For the reader, I take the minus off before splitting and apply it to the sum at the end. The alternative is to look at the sign of the parsed hours, but that cannot work, because "-00" and "00" parse to the same integer. Removing only the one leading minus leaves unsigned text on exactly the path it follows today. The check for fewer than three parts also still works on the same number of parts, since a minus contains no colon.

The seconds part is then cut at the dot. What precedes it goes through `toIntOrDefault()` as before, so "03" behaves as it does now. What follows is a decimal fraction and not a count of milliseconds, which is the usual mistake here: "5" has to mean 500 ms and "05" has to mean 50 ms. Padding on the right with zeros before converting gives that meaning, whereas parsing the digits directly would read "5" as five milliseconds.

More than three digits can appear, so I have to choose between truncating and rounding. `secToMs` in the same object rounds to the nearest millisecond, and I follow it. I keep a fourth digit, add five and divide by ten. "9996" becomes 1000 ms, and since everything is summed as durations, "00:00:59.9996" simply carries over to 60,000 ms. I could build a `Double` and call `secToMs` on it, but the integer route avoids floating point and does not accidentally accept exponent notation.

Malformed fractions should not throw, because this parser is lenient about its parts. If the text after the dot is empty or holds anything but digits, it counts as no fraction and the whole seconds still stand, so "00:00:30." is 30,000 ms. I use '.' as the only separator. The comment on `String.format` warns that digits follow the default locale; Kotlin's `isDigit` and `toLong` both accept other decimal digits, so the fraction copes with that, though whether `toIntOrDefault` does too still has to be checked. The separator itself is a fixed character and does not vary by locale.

Some results do change for callers, and that is the intent. Text with a fraction now gives its real value, and negative text is negative as a whole. An ad offset written with a leading minus can therefore now produce a negative number of milliseconds where it used to produce a positive one. I think that is the honest reading of the text, and deciding whether a negative offset makes sense belongs with the caller, not with a conversion function.

Tests should pin both directions and the pair together. For reading: "01:02:03" still gives 3,723,000, "00:00:30.500" gives 30,500, "00:00:01.5" gives 1500, "00:00:01.05" gives 1050, "-00:00:02" gives -2000, and "-01:30:00" gives -5,400,000. For the lenient cases, null and "12:30" return the default, and "00:00:30.x" gives 30,000.

For writing, -1500 must give "-00:00:02" without the option and "-00:00:01.500" with it, and 90,061,000 must stay "25:01:01" by default. The most valuable test is the round trip: for values such as 0, 1, 999, 1500, -1 and -3,723,004, formatting with milliseconds and parsing the result must return the starting number. That single property covers the sign, the padding and the rounding trap at once. I also share the sign and the separator as constants between the two functions, so that a later change to one side cannot quietly drift away from the other.

@@ -1,8 +1,9 @@
 /*
  * Formats and converts playback and program times. It formats clock times with SimpleDateFormat,
- * joins start and end into a range, turns signed durations into HH:mm:ss and back, and scales
- * between seconds, milliseconds and microseconds. The object's @JvmStatic members let Java reach
- * the Long and String extensions defined below it. TAG labels the debug logs both parts write.
+ * joins start and end into a range, turns signed durations into HH:mm:ss and back, optionally with
+ * a .SSS millisecond part, and scales between seconds, milliseconds and microseconds. The object's
+ * @JvmStatic members let Java reach the Long and String extensions defined below it. TAG labels the
+ * debug logs both parts write.
  */
 package com.alletec.doris.utils
 
@@ -73,10 +74,18 @@
   }
 
   @JvmStatic
-  fun msToHms(timeMs: Long): String = timeMs.msToHms()
-
-  @JvmStatic
-  fun hmsToMs(timeStr: String?, defaultValue: Long): Long = timeStr.hmsToMs(defaultValue)
+  @JvmOverloads
+  fun msToHms(timeMs: Long, withMillis: Boolean = false): String {
+    // The default rounds to whole seconds for display; withMillis keeps the exact value, so that
+    // hmsToMs can read it back unchanged.
+    return timeMs.msToHms(withMillis)
+  }
+
+  @JvmStatic
+  fun hmsToMs(timeStr: String?, defaultValue: Long): Long {
+    // Reads both forms that msToHms writes: "-00:00:02" gives -2000 and "00:00:01.500" gives 1500.
+    return timeStr.hmsToMs(defaultValue)
+  }
 
   @JvmStatic
   fun secToMs(timeSec: Double): Long {
@@ -113,29 +122,50 @@
 
 internal val TAG = DateTimeUtils::class.simpleName
 
-internal fun Long.msToHms(): String {
+// Shared by msToHms and hmsToMs, so that each of them reads what the other one writes.
+private const val NEGATIVE_SIGN = "-"
+private const val FRACTION_SEPARATOR = '.'
+
+// Number of fraction digits that make up whole milliseconds.
+private const val FRACTION_DIGITS = 3
+
+internal fun Long.msToHms(withMillis: Boolean = false): String {
   val second: Long = 1000
 
-  // Rounds the absolute value to whole seconds and adds the sign back later, so -1500 ms gives
-  // "-00:00:02". Hours are not capped at 24: 90,061,000 ms gives "25:01:01".
-  val secToHmsArg = (absoluteValue / second.toDouble()).roundToLong()
+  // Works on the absolute value and adds the sign back later. By default it rounds to whole
+  // seconds, so -1500 ms gives "-00:00:02". With withMillis the seconds are truncated, because the
+  // remainder is written after them: -1500 ms gives "-00:00:01.500".
+  // Hours are not capped at 24: 90,061,000 ms gives "25:01:01".
+  val secToHmsArg = if (withMillis) {
+    absoluteValue / second
+  } else {
+    (absoluteValue / second.toDouble()).roundToLong()
+  }
   val hourPart = secToHmsArg / 3600
   val minutePart = (secToHmsArg % 3600) / 60
   val secondPart = (secToHmsArg % 3600) % 60
 
-  val sign = if (this < 0) "-" else ""
+  val sign = if (this < 0) NEGATIVE_SIGN else ""
   // String.format uses the default locale, so the digits follow that locale's number formatting.
-  return String.format(
+  val hms = String.format(
     "%s%02d:%02d:%02d",
     sign, hourPart, minutePart, secondPart
   )
+  if (!withMillis) return hms
+
+  // The separator is always a dot, whatever the locale, because hmsToMs looks for a dot.
+  val millisPart = absoluteValue % second
+  return hms + FRACTION_SEPARATOR + String.format("%03d", millisPart)
 }
 
 internal fun String?.hmsToMs(defaultValue: Long): Long {
   if (this == null) return defaultValue
+  // A leading minus belongs to the whole time and not just to the hours, where "-00" would lose it.
+  // It is taken off before the split and applied to the sum.
+  val isNegative = startsWith(NEGATIVE_SIGN)
   // Only the first three colon-separated parts are read, and extra parts are ignored; a string
   // with fewer than three parts returns defaultValue.
-  val parts = split(':')
+  val parts = removePrefix(NEGATIVE_SIGN).split(':')
   if (parts.size < 3) {
     Log.d(TAG, "Can't parse time [$this] as HH:mm:ss, using default value $defaultValue")
     return defaultValue
@@ -143,9 +173,28 @@
 
   val hours = parts[0].toIntOrDefault().toDuration(DurationUnit.HOURS)
   val minutes = parts[1].toIntOrDefault().toDuration(DurationUnit.MINUTES)
-  val seconds = parts[2].toIntOrDefault().toDuration(DurationUnit.SECONDS)
+  // The seconds may carry a fraction: "30.500" is 30 seconds and 500 milliseconds.
+  val seconds = parts[2].substringBefore(FRACTION_SEPARATOR)
+    .toIntOrDefault()
+    .toDuration(DurationUnit.SECONDS)
+  val millis = parts[2].substringAfter(FRACTION_SEPARATOR, "")
+    .fractionToMs()
+    .toDuration(DurationUnit.MILLISECONDS)
 
   // The parts are summed as Durations, so "01:02:03" gives 3,723,000 ms; minutes or seconds above
   // 59 are added in, not rejected.
-  return (hours + minutes + seconds).inWholeMilliseconds
-}
+  val totalMs = (hours + minutes + seconds + millis).inWholeMilliseconds
+  return if (isNegative) -totalMs else totalMs
+}
+
+// Converts the digits after the separator to milliseconds. They are a decimal fraction and not a
+// count, so "5" gives 500 and "05" gives 50. Anything but digits counts as no fraction.
+private fun String.fractionToMs(): Long {
+  if (isEmpty() || !all { it.isDigit() }) return 0L
+
+  // One digit beyond the milliseconds is kept to round to the nearest one, as secToMs does, so
+  // "9996" gives 1000. Further digits cannot change the result.
+  val digitCount = FRACTION_DIGITS + 1
+  val tenthsOfMs = take(digitCount).padEnd(digitCount, '0').toLong()
+  return (tenthsOfMs + 5) / 10
+}
